Stored template configs and recurrence rules handle a missing key well, but not a key whose value is unusable. A JSON null colour or font comes back as the text "null", a non-numeric end date reads as 0 and so ends the recurrence in 1970, a non-finite or non-positive font scale is accepted, and a null band title flag counts as false. Such values should behave as if the key were absent, without discarding the rest of the object. A row whose config lacks a usable template id should take the row's own template id. Valid data must read as it does today.

The decoders already have a clear policy for two situations. Text that does not parse becomes null through `runCatching`, and a key that is absent takes a default such as "serif" or "hero". What they lack is a policy for the situation in between, where the object parses and the key exists, but its value is of no use. At present the result then depends on how each `opt` method of `JSONObject` happens to coerce the value.

The text fields show this most plainly. On Android, `optString` returns its default only when the key is absent. For a key that holds JSON null it returns the string form of that null, which is the four letters "null". So `palette.optString("background", "#FAF8F2")` returns "null" for a null background, and whatever parses colours later receives a string that is not a colour. An empty string also passes straight through.

The end of a recurrence is worse, because the wrong value looks legitimate. `json.isNull("until")` covers an absent key and JSON null, but any other value goes to `optLong("until")`, which returns 0 when it cannot read a number. Zero is a valid epoch timestamp, so the rule appears to have ended in 1970 and the event probably stops repeating without any sign of damage.

The font scale has a related gap. `optDouble("fontScale", 1.0).toFloat()` accepts zero and negative numbers, and a large but finite double such as 1e300 becomes infinity when it is narrowed to `Float`. `JSONObject` refuses to store non-finite numbers, so an event read with such a scale can probably not be saved again. The check therefore has to look at the narrowed `Float`, because checking only the double would let 1e300 through.

`bandTitle` has its own variant of the problem. The present condition asks `json.has("bandTitle")`, which is true for a key holding JSON null, and `optBoolean` then gives false. The derivation from the card rows is skipped, although nothing usable is stored. `showSeconds` and `dateFull` do not suffer from this, since `optBoolean` with a default of true already falls back for a null, so I leave both alone.

The last gap is the template id. When the config text is missing or unreadable, `fromCursor` builds the fallback from the `template_id` column. When the text parses but has no `templateId`, as with a bare `{}`, the config gets an empty id, even though the same row knows the right one. The less damaged input gives the worse result, so I want both paths to use the column.

The simplest alternative is to return null from the decoder as soon as one value is bad, and let the existing fallback take over. I reject that because one null colour would then cost the user the other four colours, the font, the layout and the card rows. Adding an `isNull` check at each call is the other option, but it would repeat the same condition for about eight text fields and still miss blank strings and the non-numeric `until`. Three small private readers on `JSONObject`, for text, numbers and flags, each return null for an unusable value, and the elvis operator then supplies the default next to the field it belongs to.

The readers must not become stricter than today for values that work. `optString` turns a number into text, so the text reader keeps doing that, and a template id stored as 12 still reads as "12". The number reader accepts numeric strings, because `optDouble` and `optLong` accept them too. The flag reader accepts "true" and "false" in any letter case for the same reason. Nested objects and arrays count as unusable text.

I deliberately do not check whether a colour is well-formed. A string such as "#12" still comes through as stored. Which notations are allowed is a matter for the code that renders the palette, and a guess here could replace a colour that works today. That rule can be added later in the one function that decodes the palette.

The default palette currently exists twice, once as defaults in `decodeConfig` and once as five literals in `fallbackConfig`. Since I am rewriting how the palette is read, I move that into a single private function that takes a nullable object. An absent palette then yields the default colours, and `fallbackConfig` asks for exactly that. The five values themselves do not change.

`decodeConfig` needs to know the row's template id, so it gains a second parameter with an empty default. The sync code calls it with only the raw text, and that call still compiles. It also still gets an empty id when the config has none, as it does now. `decodeRecurrence` keeps its signature. Two comments need care: the one in `encodeRecurrence` describes an `isNull` check that goes away, and the documentation of `fromCursor` should mention the new use of `template_id`.

Take a row whose `template_id` is "paper" and whose config is `{"templateId":null,"palette":{"background":null,"ink":"#202020"},"font":"","fontScale":1e300}`. Today it decodes to the template id "null", the background "null", the ink "#202020", an empty font and an infinite scale. With the new readers it decodes to "paper", "#FAF8F2", "#202020", "serif" and 1.0. The ink, which was fine, survives in both cases.

For a recurrence, take `{"freq":null,"interval":2,"until":"soon"}`. Today the frequency is "null", the interval is 2 and the end is 0. Afterwards the frequency is "weekly", the interval is still 2 and there is no end. Treating an unreadable end as no end is a judgement call, but a reminder that repeats too long is visible to the user and easy to correct, whereas one that silently stops is not. A stored `until` of 0 is a real number and still reads as 0.

Tests should pin down both examples, plus a few boundaries: scales of 0, -1 and the string "1.2", of which only the last is kept, and a null `bandTitle` with a "dir" band and no "name" row, which must now give true. A stored false for the same rows must stay false. A config of `{}` should take the id from the row through `fromCursor`, but an empty id through the one-argument `decodeConfig`. Finally, an ordinary config and rule should be encoded and decoded again, to show that valid data comes back unchanged. The null cases should run against Android's own `JSONObject`, because other implementations of `org.json` may treat null differently in `optString`.

@@ -3,7 +3,9 @@
  * into ContentValues, storing booleans as 1 or 0 and the recurrence and template config as JSON
  * text. fromCursor rebuilds an event from a row, using defaults for absent or null columns. The
  * encode and decode pairs are shared by both paths, so stored JSON round-trips. The decoders
- * return null on malformed text instead of throwing, and callers fall back to defaults.
+ * return null on malformed text instead of throwing, and callers fall back to defaults. Inside
+ * text that does parse, each value is judged on its own: one that is JSON null, blank or of the
+ * wrong kind is treated as if its key were absent, and the rest of the object is kept.
  */
 package plan.jiyiho.cn.daymark.data
 
@@ -57,7 +59,8 @@
      * Each column helper returns null both when the column is missing from the projection and when
      * it holds null, so these defaults cover both cases. For example, a row without mode becomes
      * countdown and a row without remind_days gets -1. When template_config_json is absent or
-     * fails to parse, fallbackConfig is built from template_id instead.
+     * fails to parse, fallbackConfig is built from template_id instead. A config that parses but
+     * has no usable template id of its own takes template_id as well.
      */
     fun fromCursor(cursor: Cursor): DaymarkEvent =
         DaymarkEvent(
@@ -69,7 +72,11 @@
             allDay = cursor.int_("all_day") == 1,
             recurrence = cursor.string("recurrence_json")?.let(::decodeRecurrence),
             templateId = cursor.string("template_id").orEmpty(),
-            templateConfig = cursor.string("template_config_json")?.let(::decodeConfig) ?: fallbackConfig(cursor.string("template_id").orEmpty()),
+            templateConfig =
+                decodeStoredConfig(
+                    raw = cursor.string("template_config_json"),
+                    templateId = cursor.string("template_id").orEmpty(),
+                ),
             coverMediaId = cursor.string("cover_media_id"),
             coverAsCard = cursor.int_("cover_as_card") == 1,
             pagePhotoBlur = (cursor.int_("page_photo_blur") ?: PHOTO_BLUR_DEFAULT).coerceIn(0, 100),
@@ -115,37 +122,50 @@
 
     /**
      * runCatching turns any parse failure into null, which fromCursor replaces with
-     * fallbackConfig. A missing palette object becomes an empty one, so every colour takes its
-     * default. Missing scalar keys also take defaults: serif font, hero layout, scale 1.0, and
-     * seconds and full date shown.
-     */
-    fun decodeConfig(raw: String): TemplateConfig? =
+     * fallbackConfig. A missing palette object counts as an empty one, so every colour takes its
+     * default. Missing or unusable scalar keys also take defaults: serif font, hero layout, scale
+     * 1.0, and seconds and full date shown. A missing or unusable template id becomes templateId,
+     * which is the row's template_id when the config is read through fromCursor.
+     */
+    fun decodeConfig(raw: String, templateId: String = ""): TemplateConfig? =
         runCatching {
             val json = JSONObject(raw)
-            val palette = json.optJSONObject("palette") ?: JSONObject()
             val card = TemplateCatalog.cardRows(json.optJSONArray("card"))
             TemplateConfig(
-                templateId = json.optString("templateId"),
-                palette =
-                    Palette(
-                        background = palette.optString("background", "#FAF8F2"),
-                        ink = palette.optString("ink", "#171512"),
-                        muted = palette.optString("muted", "#8F887B"),
-                        accent = palette.optString("accent", "#B8452F"),
-                        line = palette.optString("line", "#DED7C9"),
-                    ),
-                font = json.optString("font", "serif"),
-                layout = json.optString("layout", "hero"),
-                fontScale = json.optDouble("fontScale", 1.0).toFloat(),
+                templateId = json.textOrNull("templateId") ?: templateId,
+                palette = decodePalette(json.optJSONObject("palette")),
+                font = json.textOrNull("font") ?: "serif",
+                layout = json.textOrNull("layout") ?: "hero",
+                // Checked after narrowing, because a finite double such as 1e300 becomes an
+                // infinite Float.
+                fontScale =
+                    json.numberOrNull("fontScale")?.toFloat()?.takeIf { it.isFinite() && it > 0f }
+                        ?: 1.0f,
                 showSeconds = json.optBoolean("showSeconds", true),
                 dateFull = json.optBoolean("dateFull", true),
-                // Without a stored flag, derive it from the card rows: a "dir" band and no "name" row.
+                // Without a usable stored flag, derive it from the card rows: a "dir" band and no
+                // "name" row.
                 bandTitle =
-                    if (json.has("bandTitle")) json.optBoolean("bandTitle")
-                    else card.any { it.t == "band" && it.x == "dir" } && card.none { it.t == "name" },
+                    json.flagOrNull("bandTitle")
+                        ?: (card.any { it.t == "band" && it.x == "dir" } && card.none { it.t == "name" }),
                 card = card,
             )
         }.getOrNull()
+
+    /**
+     * Every colour is read on its own, so one unusable entry leaves the others as stored. Without
+     * a palette object all five defaults apply, which is also what fallbackConfig uses.
+     */
+    private fun decodePalette(json: JSONObject?): Palette {
+        val colours = json ?: JSONObject()
+        return Palette(
+            background = colours.textOrNull("background") ?: "#FAF8F2",
+            ink = colours.textOrNull("ink") ?: "#171512",
+            muted = colours.textOrNull("muted") ?: "#8F887B",
+            accent = colours.textOrNull("accent") ?: "#B8452F",
+            line = colours.textOrNull("line") ?: "#DED7C9",
+        )
+    }
 
     fun encodeRecurrence(rule: Recurrence): JSONObject =
         JSONObject().apply {
@@ -153,10 +173,14 @@
             put("interval", rule.interval)
             put("byWeekday", JSONArray(rule.byWeekday))
             // A null until is written as an explicit JSON null rather than omitted;
-            // decodeRecurrence's isNull check treats absent and JSON null alike as no end.
+            // decodeRecurrence treats absent, JSON null and non-numeric values alike as no end.
             rule.until?.let { put("until", it) } ?: put("until", JSONObject.NULL)
         }
 
+    /**
+     * Malformed text becomes null. Inside a rule that parses, an unusable freq counts as weekly
+     * and an until that is not a number counts as no end, rather than as the epoch.
+     */
     fun decodeRecurrence(raw: String): Recurrence? =
         runCatching {
             val json = JSONObject(raw)
@@ -171,12 +195,48 @@
             }
 
             Recurrence(
-                freq = json.optString("freq", "weekly"),
+                freq = json.textOrNull("freq") ?: "weekly",
                 interval = max(1, json.optInt("interval", 1)),
                 byWeekday = weekdays,
-                until = if (json.isNull("until")) null else json.optLong("until"),
+                until = json.numberOrNull("until")?.toLong(),
             )
         }.getOrNull()
+
+    /**
+     * Text stored under key, or null when it is absent, JSON null, blank or a nested value.
+     * Android's optString would return the word "null" for JSON null. Numbers are still
+     * accepted and turned into text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        when (val value = opt(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            else -> null
+        }
+
+    /** Finite number stored under key, either as a JSON number or as numeric text, or null. */
+    private fun JSONObject.numberOrNull(key: String): Number? =
+        when (val value = opt(key)) {
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /** Boolean stored under key, either as a JSON boolean or as "true" or "false", or null. */
+    private fun JSONObject.flagOrNull(key: String): Boolean? =
+        when (val value = opt(key)) {
+            is Boolean -> value
+            is String ->
+                when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            else -> null
+        }
+
+    private fun decodeStoredConfig(raw: String?, templateId: String): TemplateConfig =
+        raw?.let { decodeConfig(it, templateId) } ?: fallbackConfig(templateId)
 
     /**
      * Used only when the stored config is missing or unreadable; every field except templateId and
@@ -185,6 +245,6 @@
     private fun fallbackConfig(templateId: String): TemplateConfig =
         TemplateConfig(
             templateId = templateId,
-            palette = Palette("#FAF8F2", "#171512", "#8F887B", "#B8452F", "#DED7C9"),
+            palette = decodePalette(null),
         )
 }
